When the user refuses storage access on the photo-picking screen, nothing happens: the grid stays empty, no message appears, and the only way to be asked again is to leave and come back. That looks the same as a broken or endlessly loading picker. The screen should say that storage access is missing and let the user tap that message to be asked again, with photos loading straight away once access is given. The existing "无照片" message for an empty library should keep its wording and position and stay inert, and the rest of the screen must remain tappable.

The permission callback handles only one answer. It walks through the returned permissions, and when WRITE_EXTERNAL_STORAGE is there with PERMISSION_GRANTED it starts SystemPhotoTool.asyncGetSystemPhoto. Neither the inner comparison nor the loop has an else. A refusal therefore runs off the end of the loop without touching a single view, and the user is left with a grid that never gets any models.

Take the ordinary refusal. The callback receives one permission, WRITE_EXTERNAL_STORAGE, and grantResults of -1, which is PERMISSION_DENIED. The name matches, -1 is compared with PERMISSION_GRANTED, which is 0, the test fails, i becomes 1 and the loop ends. Nothing has been shown or remembered. An empty answer, which Android delivers when the permission dialog is interrupted, ends the same way: the loop body never runs.

The screen already has a place to speak from. When loading yields a null or empty list, the code calls setShowLocalAudioHintTextView(true, "无照片") and stops. Reusing that hint for the refusal is the natural choice: it sits in the middle of the empty area, it already has its colour and size, and the two messages can never be needed together, because an empty library can only be discovered after access is given.

I could use a toast or a dialog instead. A toast vanishes and leaves the same blank screen behind it, and a dialog straight after the system's own dialog is heavy for something the user has just decided. Finishing the activity on refusal would be simpler still, but it changes what the caller gets back and takes away the chance to reconsider. A lasting line of text that doubles as the retry control is the lightest thing that solves both halves of the problem.

To ask twice, the request has to live somewhere other than inline in onCreate. I move it into requestPhotoPermission, called once from onCreate at the same point as today and again from the hint's click listener. The loading call goes into loadSystemPhotos with its body unchanged, so a first-time grant still sets the grid models, selects index 0 and fills the album list in that order.

Inside the callback I turn the loop into a question with one answer. It sets granted to true and breaks when it finds the storage permission granted; otherwise granted stays false. That puts the -1 case and the empty-array case on the same path, which is right, since in both of them the screen has no access and the user needs a way forward.

The hint now carries two meanings, and only one of them should respond to a tap. Asking for permission again from "无照片" would be pointless, as access is already there. I therefore keep a separate flag, mPermissionDenied, and let makeConstraint derive the hint's clickability from it. Comparing the displayed text would avoid the field, but it would tie behaviour to wording. The flag has to be set before setShowLocalAudioHintTextView is called, because the rebuild it triggers is what reads it.

Making the hint clickable brings a trap. Today it is connected to all four sides of the parent and gets no size of its own, so ConstraintLayout stretches it from the very top down to 80dp above the bottom. As a plain TextView it lets touches through. Once clickable it would swallow every touch in that region, very probably including the cancel and done labels at the top, and the user who refused access could not even tap cancel.

So the hint has to shrink to its text. I give it ConstraintSet.WRAP_CONTENT for width and height and leave the four connections as they are. With both pairs of sides connected, the smaller view is centred in the same span the stretched one filled, and since its text was centred by gravity before, "无照片" stays in the same spot. The 80dp margin still lifts it as it does now.

Text of 14sp alone is a thin target for a finger, so I add 20dp of padding on every side. Equal padding does not move the centre, and it is harmless for the empty-library message, which is not clickable. I set it where the view is built, beside the text size and colour, because it never changes.

A quick double tap deserves a thought. Android answers a second permission request made while one is pending with empty arrays, and how the base class pairs answers with listeners in that case still has to be checked. I avoid the question by making the hint unclickable at the moment it is tapped. If the answer is another refusal, the rebuild turns clickability back on from the flag; if it is a grant, the hint is no longer needed.

The full retry then goes like this. After the first -1 the hint reads "未获得存储权限，点击重试" and mPermissionDenied is true. The user taps, the dialog returns 0, and the callback clears the flag, hides the hint and loads. With photos, the grid fills as on a normal start. With none, the hint comes back as "无照片" and no longer reacts. On a start that is granted at once the flag is false, so the hide step is skipped and no extra layout pass happens.

One limit remains. If the user has told the system not to ask again, Android answers the new request with a refusal and no dialog, so the tap only leaves the message standing. That is still better than a blank screen, because the text names the reason. Sending people to the system settings would need a different wording and a recheck on return, and I leave that as a separate decision. The image editor opens this activity with a plain intent carrying no options, and nothing about that or the returned result is touched here.

A test should pin down several things. A refusal makes the hint visible with the new text and clickable; an empty answer does the same. A tap issues a second request, and granting it hides the hint and starts loading. An empty library shows "无照片" unclickable, also after an earlier refusal. Finally, with the refusal message on screen, the laid-out hint should be smaller than its parent and a touch on the cancel label should still reach that label, since that is the regression most easily brought back by a later layout change.

@@ -2,7 +2,8 @@
  * Builds a photo-picking screen entirely in code: a ConstraintLayout holds a dark background, a
  * toolbar with a title and cancel and done labels, a media grid, a sliding album list, an
  * album-select button and an empty-library hint. Once storage permission is granted,
- * SystemPhotoTool loads photos asynchronously and fills the grid and the album list.
+ * SystemPhotoTool loads photos asynchronously and fills the grid and the album list. If it is
+ * refused, the hint says so and a tap on it asks again.
  * makeConstraint rebuilds every constraint from the current state (album selector selected or not,
  * hint shown or not). Toggling or choosing an album reruns it inside a delayed transition, so the
  * list slides in or out while the grid fades. Both toolbar labels set result code 400 with a "uri"
@@ -87,9 +88,15 @@
 
     /**
      * Read only by makeConstraint; starting false keeps the hint GONE until loading reports no
-     * photos.
+     * photos or storage permission is refused.
      */
     private boolean mShowNoVideoHintTextView = false;
+
+    /**
+     * True while the last permission answer was a refusal. makeConstraint reads it to make the
+     * hint tappable only then, so the "no photos" hint stays inert.
+     */
+    private boolean mPermissionDenied = false;
 
 
     @Override
@@ -221,41 +228,24 @@
         mNoVideoHintTextView.setTextColor(Color.LTGRAY);
         mNoVideoHintTextView.setTextSize(14.0f);
         mNoVideoHintTextView.setText("无照片");
+        // Equal padding on all sides enlarges the tap target without moving the text.
+        int hintPadding = ConstraintTool.dpToPx(20, this);
+        mNoVideoHintTextView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mNoVideoHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blocks a second tap until the answer arrives; another refusal makes the hint
+                // clickable again through makeConstraint.
+                mNoVideoHintTextView.setClickable(false);
+                requestPhotoPermission();
+            }
+        });
         mNoVideoHintTextView.setGravity(Gravity.CENTER);
         mConstraintLayout.addView(mNoVideoHintTextView);
 
 
         //请求照片权限
-        requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400, new OnRequestPermissionsResultListener() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                for(int i=0; i<permissions.length; i++){
-                    if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                            //获取媒体信息
-                            SystemPhotoTool.asyncGetSystemPhoto(mContentResolver, new SystemPhotoTool.SystemPhotoListener() {
-                                @Override
-                                public void systemPhotoInfo(ArrayList<MediaGridView.GrideViewCellModel> mediaGridViewCellModelList, ArrayList<AlbumListView.ListViewCellModel> listViewCellModelArrayList, int boardAlbumIndex, String boardAlbumTitle) {
-                                    // A null or empty result shows the hint and returns early,
-                                    // leaving the grid and the album list without models.
-                                    if(mediaGridViewCellModelList == null || mediaGridViewCellModelList.size() == 0){
-                                        setShowLocalAudioHintTextView(true, "无照片");
-                                        return;
-                                    }
-                                    mMediaGridView.setModelList(mediaGridViewCellModelList);
-                                    // Preselects the first cell of the full photo list before the
-                                    // album list is filled.
-                                    mMediaGridView.setSelectedIndex(0);
-                                    mAlbumListView.setModelList(listViewCellModelArrayList);
-                                }
-                            });
-                            // Stops scanning once the storage entry is found and granted.
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        requestPhotoPermission();
 
 
 
@@ -278,6 +268,59 @@
         // Called after super.finish so the bottom-exit pair replaces the default closing animation
         // for every finish, including from the cancel and done handlers.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    /**
+     * Asks for storage permission, then loads the photos or turns the hint into a retry control.
+     * Called from onCreate and again when the refusal hint is tapped.
+     */
+    private void requestPhotoPermission() {
+        requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400, new OnRequestPermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                // An interrupted dialog answers with empty arrays, which counts as a refusal.
+                boolean granted = false;
+                for(int i=0; i<permissions.length; i++){
+                    if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                        granted = true;
+                        break;
+                    }
+                }
+                // The flag is set before each hint call, because that call rebuilds the layout
+                // and the rebuild reads the flag.
+                if(!granted){
+                    mPermissionDenied = true;
+                    setShowLocalAudioHintTextView(true, "未获得存储权限，点击重试");
+                    return;
+                }
+                if(mPermissionDenied){
+                    mPermissionDenied = false;
+                    setShowLocalAudioHintTextView(false, "无照片");
+                }
+                loadSystemPhotos();
+            }
+        });
+    }
+
+    //获取媒体信息
+    private void loadSystemPhotos() {
+        SystemPhotoTool.asyncGetSystemPhoto(mContentResolver, new SystemPhotoTool.SystemPhotoListener() {
+            @Override
+            public void systemPhotoInfo(ArrayList<MediaGridView.GrideViewCellModel> mediaGridViewCellModelList, ArrayList<AlbumListView.ListViewCellModel> listViewCellModelArrayList, int boardAlbumIndex, String boardAlbumTitle) {
+                // A null or empty result shows the hint and returns early, leaving the grid and
+                // the album list without models.
+                if(mediaGridViewCellModelList == null || mediaGridViewCellModelList.size() == 0){
+                    setShowLocalAudioHintTextView(true, "无照片");
+                    return;
+                }
+                mMediaGridView.setModelList(mediaGridViewCellModelList);
+                // Preselects the first cell of the full photo list before the album list is
+                // filled.
+                mMediaGridView.setSelectedIndex(0);
+                mAlbumListView.setModelList(listViewCellModelArrayList);
+            }
+        });
     }
 
     // 约束图层
@@ -356,6 +399,11 @@
         // The hint is centred between top and bottom, but the 80dp bottom margin shrinks that
         // span, so it ends up 40dp above the true centre.
         constraintSet.connect(mNoVideoHintTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(80, this));
+        // Wrapping the text keeps a tappable hint from covering the cancel and done labels; left
+        // without a size it would stretch over the toolbar and take their touches.
+        constraintSet.constrainWidth(mNoVideoHintTextView.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(mNoVideoHintTextView.getId(), ConstraintSet.WRAP_CONTENT);
+        mNoVideoHintTextView.setClickable(mPermissionDenied);
 
         constraintSet.applyTo(mConstraintLayout);
 
